Walking in a stage does not always follow the keys that are really down. With both 4 and the left arrow held, letting go of one stops the hero although the other is still pressed. A key released while the game is hidden, for example by an incoming call, is never seen, so after resuming the hero keeps walking until that key is pressed and released again. A tap made just before a pause, or just before the last stage ended, can also pair with the next tap and roll the hero on a single press. Walking and rolling should answer only to current presses.

Walking reads heldKeys, an int with one bit per game action. keyPressed sets the bit 1 << action and keyReleased clears the bit for whatever action the released key maps to. playKey then derives dx and dy from the LEFT, RIGHT, UP and DOWN bits, left winning over right and up over down. Meanwhile the single press of the frame travels through pendingKey and pendingAction, and the double tap that starts a roll compares the new action with lastAction and frameCounter with lastActionFrame.

The first weakness is that the bit belongs to the action, not to the key. action() maps KEY_NUM4 to LEFT, and a negative code such as the left arrow also gives LEFT through getGameAction. Holding both sets the same bit once, and releasing either clears it. Take the arrow at -3 and the 4 key at 52, both LEFT, which is 2 in MIDP: the two presses leave heldKeys at 4, releasing 52 makes it 0, dx becomes 0 and the hero stands still while the arrow is still down. The state has lost the fact that a second key holds the same direction.

The second weakness is that nothing ever forgets a held key except its release. When the canvas is really hidden, hideNotify calls stopGame, which sets paused and stops the music, but the key events that happen while another screen is current go to that screen. If the player is holding 6, RIGHT, when a call comes in and lets go during the call, heldKeys keeps bit 32. After showNotify and startGame the loop resumes, dx is 1 every frame and the hero walks right on his own until 6 is pressed and released again. A pending press taken just before the pause would likewise still be waiting for the first frame after the resume.

The third weakness is in the double tap. frameCounter only advances in STATE_PLAY, in step, and it stands still both while paused and on the end screens. Suppose the player taps 4 at frame 400 and the hero dies right after. On the game-over screen fire calls startStage, which resets much but neither lastAction nor lastActionFrame. In the first frame of the new stage frameCounter is 401; a single tap of 4 gives action LEFT equal to lastAction and 401 minus 400 is 1, below 6, so a hero that is probably free at the start rolls on one press. The same happens with a tap before a pause and one after it, since no frames run in between.

For the held keys I want to record key codes instead of action bits. A Hashtable from the key code to its action does this directly: keyPressed puts the code with its action, keyReleased removes the code, and the question playKey asks becomes whether any value in the table equals the direction. Hashtable is already imported and its contains method searches the values, which is exactly that question. In the example above the table holds -3 and 52, both mapping to 2; removing 52 leaves -3 and the hero keeps walking left.

I consider a count per action instead, incremented on press and decremented on release. It would fix the shared action case in fewer bytes, but a press that arrives twice without a release between would leave the count too high and the direction stuck. With the table a repeated press of the same code just replaces its entry, so one release always frees it. Handling keyRepeated is not the point here and stays as it is.

The table also removes a small race. keyPressed is synchronized with step, but keyReleased is not, and the old read-modify-write on the int could lose an update if a press and a release overlapped. Hashtable methods lock the table themselves, so put, remove, clear and contains stay consistent without widening any lock, and keyReleased can remain as it is apart from its body.

For the lost releases the held keys have to be dropped whenever the game really pauses. stopGame is the place: it is only reached from hideNotify when the canvas is no longer shown, and presumably from the MIDlet when it is paused. I put the clearing into a small synchronized method so that the pending key and action, which step takes under the same lock, are cleared as a unit and never half way through a frame. The same method sets lastAction to 0 and lastActionFrame to 0, so a tap before the pause cannot pair with one after it. The MicroEmulator case, where hideNotify is called while the canvas stays shown, still does nothing, because stopGame is not reached then.

I do not clear anything in startGame. Everything that could be stale was dropped when the game stopped, and clearing on show would also throw away a key that the player pressed and still holds as the canvas comes back, which is a real press.

For the stage restart I only reset lastAction in startStage. With lastAction 0 the double-tap condition, which requires action equal to lastAction and action not 0, cannot be met by the first tap of the stage; that tap only arms the next one, as the existing comment after the check says. I leave the held keys alone at a stage start: the canvas has stayed shown, so every release has arrived and what is in the table is really down. A direction the player keeps holding from the end screen into the stage still walks, as it does today.

startStage runs from inside step through menuKey and endKey, so the assignment happens under the canvas lock already; when it is called on its own it only touches a private int that the game thread owns. Nothing outside the class reads heldKeys or lastAction, so the change of the field's type is private to this class.

Walking priorities do not change. dx is still -1 when LEFT is held, otherwise 1 for RIGHT, otherwise 0, and dy follows UP then DOWN; only where the answer comes from is different. A key without an action is stored with action 0, as it used to set bit 0, and walking never asks for action 0. The pending press, the fire and skill handling, and the double-tap window of 6 frames stay as they are.

A test should hold two keys with the same action, release one, and check that the hero keeps moving in that direction, then release the other and check that he stops. Another should press a direction, call stopGame without a release, start the game again and check that the hero stays idle on the next frame. A third should tap a direction, bring the game to STATE_OVER, restart with fire and check that one tap of the same direction does not put the hero in state 5, while two quick taps still do.

The comment above the old bit operation in keyPressed becomes false and has to describe the table instead, and the field gets a short comment saying why it holds key codes. The comment over the dx and dy lines about held keys driving walking stays true and stays as it is.

@@ -81,7 +81,12 @@
     private TextRenderer text;
     private int worldWidth;
     private int menuIndex;
-    private int heldKeys;
+    /**
+     * The key codes held down now, each mapped to its game action. Keeping the codes rather than
+     * one bit per action means two keys with the same action, such as 4 and the left arrow, are
+     * let go one at a time.
+     */
+    private final Hashtable heldKeys = new Hashtable();
     private int pendingKey;
     private int pendingAction;
     private int lastAction;
@@ -315,6 +320,18 @@
     public final void stopGame() {
         paused = true;
         music.stop();
+        // Releases made while the canvas is hidden never arrive, so whatever is held or pending is
+        // dropped here instead of acting after the resume.
+        clearInput();
+    }
+
+    // forgets every held key, the press waiting for the next frame and the first half of a double tap
+    private synchronized void clearInput() {
+        heldKeys.clear();
+        pendingKey = 0;
+        pendingAction = 0;
+        lastAction = 0;
+        lastActionFrame = 0;
     }
 
     protected final void showNotify() {
@@ -346,6 +363,9 @@
         wave = 0;
         zoneActive = false;
         levelUpShown = false;
+        // A tap from the last stage does not pair with one in this stage: frameCounter does not run
+        // on the end screens, so the two could still look close enough to roll.
+        lastAction = 0;
         MapLoader map = new MapLoader("stage1.map");
         // worldWidth is set before openCamera, which uses it once the zones run out.
         worldWidth = map.cols * map.cellW;
@@ -508,8 +528,8 @@
         if ((hero.state == 0 || hero.state == 1) && hero.hp > 0) {
             // Held keys drive walking, not the pending press. Left wins over right, and up over
             // down.
-            int dx = (heldKeys & (1 << LEFT)) != 0 ? -1 : (heldKeys & (1 << RIGHT)) != 0 ? 1 : 0;
-            int dy = (heldKeys & (1 << UP)) != 0 ? -1 : (heldKeys & (1 << DOWN)) != 0 ? 1 : 0;
+            int dx = isHeld(LEFT) ? -1 : isHeld(RIGHT) ? 1 : 0;
+            int dy = isHeld(UP) ? -1 : isHeld(DOWN) ? 1 : 0;
             if (dx != 0 || dy != 0) {
                 if (dx != 0) {
                     hero.facingLeft = dx < 0;
@@ -688,14 +708,21 @@
 
     protected final synchronized void keyPressed(int keyCode) {
         int action = action(keyCode);
-        // A key without an action sets bit 0, which walking never reads.
-        heldKeys |= 1 << action;
+        // A key without an action is held with action 0, which walking never asks for. A second
+        // press of the same key without its release only replaces its entry.
+        heldKeys.put(new Integer(keyCode), new Integer(action));
         pendingKey = keyCode;
         pendingAction = action;
     }
 
     protected final void keyReleased(int keyCode) {
-        heldKeys &= ~(1 << action(keyCode));
+        // Only this key lets go: another key with the same action keeps that action held.
+        heldKeys.remove(new Integer(keyCode));
+    }
+
+    // whether some key still down has this game action
+    private boolean isHeld(int gameAction) {
+        return heldKeys.contains(new Integer(gameAction));
     }
 
     protected final synchronized void pointerPressed(int x, int y) {
